The FormatCondition service constructor spells out the service name, the interface name and the whole "fails to supply service … of type …" text more than once. The failure message appears word for word in two places, and the two names appear again in the instance creation and the type query. Any rename or wording fix has to touch every copy in step, and a missed copy would make the messages or lookups drift apart. Each of these strings should be stated once. Behaviour and all exception texts must stay exactly as they are today.

Today the class builds the same strings by hand in several spots. castInstance passes the literal "com.sun.star.report.XFormatCondition" to the Type constructor. When the query comes back null, it throws a DeploymentException with the full literal "component context fails to supply service com.sun.star.report.FormatCondition of type com.sun.star.report.XFormatCondition". In create, the service is requested with another literal, "com.sun.star.report.FormatCondition". The catch block then repeats the entire failure text and appends ": " plus e.toString(). So both names are typed at least twice, and the long message is duplicated verbatim. Nothing checks that the copies agree, so an edit to one could easily miss the others.

I want three private static final String constants at the top of the class. SERVICE_NAME and INTERFACE_NAME hold the two dotted names, and FAILURE_MESSAGE is concatenated from fixed text and those two constants. Because all parts are compile-time constants, the compiler folds the concatenation, so FAILURE_MESSAGE is itself a constant with exactly the text the literals have now. castInstance then uses INTERFACE_NAME for the Type and FAILURE_MESSAGE for its exception. create uses SERVICE_NAME for createInstanceWithContext, and FAILURE_MESSAGE + ": " + e.toString() in the catch. The cast to com.sun.star.report.XFormatCondition stays as a type reference, since that is a Java type and not a string.

I considered a helper that builds the DeploymentException, but the two failure paths differ. One uses the bare message, the other appends the cause. A helper would need an optional suffix and would move more code for little gain. I also considered deriving the names from the interface's class object. That would tie the UNO type name to the Java class name, and it changes how the Type is built. The UNO lookup works on the UNO name, so plain constants are the honest choice.

The file's header comment says the class keeps no fields, which becomes false once the constants exist. I reword it to say the class holds only constant names and no state. The point it makes still holds: every call goes through the service manager again. No public name changes, and create keeps its signature and return type.

Both failure paths keep their texts. If the service manager hands back an object that does not support the interface, the query returns null. The exception message is "component context fails to supply service com.sun.star.report.FormatCondition of type com.sun.star.report.XFormatCondition" before and after. If createInstanceWithContext throws a com.sun.star.uno.Exception whose toString is "com.sun.star.uno.Exception: boom", the wrapped message is that same text followed by ": com.sun.star.uno.Exception: boom", again identical in both versions. The missing-service-manager message in getFactory is untouched because it names neither the service nor the interface.

A test should pin the exact message strings of both failure paths, using a mocked context whose factory returns a non-conforming object or throws. It should also confirm that create requests exactly "com.sun.star.report.FormatCondition" from the factory. That guards against a typo ever creeping into the constants.

@@ -1,12 +1,21 @@
 /*
  * Supplies the FormatCondition report service, typed as XFormatCondition, from a component
  * context. create fetches the service manager through getFactory and has it create the service by
- * name. castInstance then queries the instance for XFormatCondition. The class keeps no fields, so
- * every call goes through the service manager again.
+ * name. castInstance then queries the instance for XFormatCondition. The class holds only constant
+ * names and no state, so every call goes through the service manager again.
  */
 package com.sun.star.report;
 
 public final class FormatCondition {
+    private static final String SERVICE_NAME = "com.sun.star.report.FormatCondition";
+
+    private static final String INTERFACE_NAME = "com.sun.star.report.XFormatCondition";
+
+    /** The text that starts every failure to supply this service. */
+    private static final String FAILURE_MESSAGE =
+        "component context fails to supply service " + SERVICE_NAME
+        + " of type " + INTERFACE_NAME;
+
     /**
      * A null query result becomes a DeploymentException that names both the service and the
      * interface.
@@ -16,13 +25,12 @@
     {
         Object o = com.sun.star.uno.UnoRuntime.queryInterface(
             new com.sun.star.uno.Type(
-                "com.sun.star.report.XFormatCondition",
+                INTERFACE_NAME,
                 com.sun.star.uno.TypeClass.INTERFACE),
             instance);
         if (o == null) {
             throw new com.sun.star.uno.DeploymentException(
-                "component context fails to supply service com.sun.star.report.FormatCondition of type com.sun.star.report.XFormatCondition",
-                context);
+                FAILURE_MESSAGE, context);
         }
         return o;
     }
@@ -47,12 +55,11 @@
         try {
             return (com.sun.star.report.XFormatCondition) castInstance(
                 getFactory(context).createInstanceWithContext(
-                    "com.sun.star.report.FormatCondition", context),
+                    SERVICE_NAME, context),
                 context);
         } catch (com.sun.star.uno.Exception e) {
             throw new com.sun.star.uno.DeploymentException(
-                "component context fails to supply service com.sun.star.report.FormatCondition of type com.sun.star.report.XFormatCondition: "
-                + e.toString(), context);
+                FAILURE_MESSAGE + ": " + e.toString(), context);
         }
     }
 }
